The endpoint declarations in PayApi carry bare numbers for the base URL, such as 5, 6 and 1, and spell every path inline. Nothing says which paths belong to which number, and three calls give no number at all without explaining why. A mismatched number and path compiles and only shows up as a failed request. Please rework the declarations so that the interface gives one readable overview of all paths, grouped by the base URL that serves them, and every call draws on it. Requests, method signatures and converters must stay exactly as they are.

All but three methods in this interface describe their endpoint with two loose literals: a number in baseUrlType and a string in relative. The number 5 appears on eight methods, 6 on two, 1 on pay, and three methods leave it out. Nothing near those annotations says what the numbers stand for. Someone adding an endpoint has to scan the other methods, find one that looks related, and copy its number.

That matters because the two values only make sense together. fastAuth goes with 5 and getPayWays goes with 6, yet the compiler sees just a number and a string. If I copied the annotation of setDefaultPayWay as the start of a new authentication call and changed only the path, the result would carry 6 with an authentication path. It would compile, look like its neighbours, and most likely fail only once a request went to the wrong base URL.

Method names do not help either, and the class comment already warns about that. confirmAuth posts to fastAuthConfirm, sendAuthMessage posts to authConfirm, and queryPaymentOrder posts to getPayWays. The only way to learn which paths exist is to read every annotation in turn. So what I want is an overview at the top of the interface, with the declarations taking their values from it, so the overview cannot drift into being mere documentation.

I group the constants by base URL in small nested interfaces. AuthEndpoints holds BASE_URL_TYPE with the value 5 and the eight paths that use it. PayWayEndpoints holds 6 with getPayWays and setDefaultPayWay. TradeEndpoints holds 1 with pay. Each annotation that sets baseUrlType then takes both values from one group, for instance AuthEndpoints.BASE_URL_TYPE together with AuthEndpoints.FAST_AUTH. A mixed pair would still compile, since the annotation takes any number, but two different prefixes on one line are easy to spot in review.

The three calls without a number need care. asyncQueryStatus, modifyBankCardInfo and repeatActiveCode rely on the default of the annotation, and those lines do not reveal what that default is. Writing a guessed number there could redirect the requests. I therefore give them a DefaultEndpoints group that has paths but no BASE_URL_TYPE, with a comment saying that the omission is deliberate. Their annotations continue to leave baseUrlType out.

I considered a flat list of constants directly in PayApi. It would remove the bare numbers, but it would lose the pairing, which is the real point: a flat FAST_AUTH says nothing about the base URL it belongs with. It would also mix constants in among the request methods whenever someone completes on the interface. An enum is no option, because the annotation is given a plain number today and I have no reason to think it accepts anything else.

Splitting PayApi into one interface per base URL is the other obvious route. It would let each group own its methods, but PayRequestManager obtains a single object through create(PayApi.class) and calls all of these methods on it. Separate interfaces would force changes there, and joining them again through inheritance would depend on whether the SDK picks up inherited methods. Nested holders of constants leave the request methods where they are and ask much less of the SDK.

Annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and each of mine is initialised with a literal int or String, so they qualify. The compiler puts the value itself into the annotation, and the SDK reads the same data as before. The simple names resolve as well, because the annotations stand inside the body of PayApi, where the nested interfaces are in scope.

Take auth as an example. At present its annotation says baseUrlType = 5 and relative = "fastAuth". Afterwards it says AuthEndpoints.BASE_URL_TYPE and AuthEndpoints.FAST_AUTH, which are 5 and "fastAuth", so the adapter is built from identical values. For queryAsyncStatus the path is "asyncQueryStatus" both before and after, and the base URL type is unset both times, so whatever default the annotation declares goes on applying.

pay is the one method with two parameters: bizMethod is marked with Path and the PayParam is the body. PayRequestManager passes payParam.bizMethod as the first argument. I keep the relative value as the plain string "pay" and leave the Path parameter alone, since how the SDK joins the two is its own affair. A short comment on the constant notes that the path is not complete by itself, because otherwise the overview would suggest that it is.

The one assumption I still want to check is that create copes with an interface that has member types. A proxy built from the interface's methods would ignore them, and so would probably any other implementation that looks for annotated methods, but a quick call through the manager settles it. The groups declare no methods at all, so there is nothing in them that could be mistaken for an endpoint. The new names do become public, which is acceptable for values that are fixed by the server anyway.

The class comment tells the reader to take the endpoint from the annotation rather than from the method name. That advice still holds, but the annotation now points to a constant, so I extend the comment to say where the values live and that both should come from the same group. The comments on confirmAuth and sendAuthMessage quote paths that do not change, so they remain correct. The method attribute and both converters stay literal on each declaration, because they already read clearly there.

A test should pin the resolved values rather than the constant names. If NetApi is retained at run time, which is probable but needs checking, a test can look up each of the fourteen methods by reflection and compare baseUrlType and relative with a table of literals: 5 and "authSendMsg" for sendAuthMessageV2, 6 and "getPayWays" for queryPaymentOrder, 1 and "pay" for pay. For the three default calls it should compare baseUrlType with the annotation's declared default value. The table must spell the strings out, since comparing a constant with itself would prove nothing.

@@ -35,18 +35,68 @@
  * Calling a method only builds a NetRequestAdapter and does not send it. PayRequestManager gets
  * the implementation through create(PayApi.class) and sends each adapter with enqueue, or with
  * execute while polling. Method names do not always match the relative path, so read the endpoint
- * from the annotation rather than from the name.
+ * from the annotation rather than from the name. The nested groups below list every path next to
+ * the base URL type that serves it, and an annotation takes both values from the same group.
  */
 public interface PayApi {
 
+    /**
+     * Paths of the authentication, card binding and user info calls.
+     */
+    interface AuthEndpoints {
+        int BASE_URL_TYPE = 5;
+
+        String FAST_AUTH = "fastAuth";
+        String FAST_AUTH_CONFIRM = "fastAuthConfirm";
+        String AUTH_CONFIRM = "authConfirm";
+        String AUTH_SEND_MSG = "authSendMsg";
+        String AUTH_VERIFY = "authVerify";
+        String AUTH_BIND_CARD = "authBindCard";
+        String VERIFY_CARD_NO = "verifyCardNo";
+        String QUERY_USER_INFO = "queryUserInfo";
+    }
+
+    /**
+     * Paths of the calls that read the available pay ways and choose the default one.
+     */
+    interface PayWayEndpoints {
+        int BASE_URL_TYPE = 6;
+
+        String GET_PAY_WAYS = "getPayWays";
+        String SET_DEFAULT_PAY_WAY = "setDefaultPayWay";
+    }
+
+    /**
+     * Path of the payment itself.
+     */
+    interface TradeEndpoints {
+        int BASE_URL_TYPE = 1;
+
+        /**
+         * Not the complete path: the bizMethod argument of pay fills a path segment as well.
+         */
+        String PAY = "pay";
+    }
+
+    /**
+     * Paths of the calls that use the default base URL. There is deliberately no BASE_URL_TYPE
+     * here: these calls leave baseUrlType out, so that the default of NetApi applies.
+     */
+    interface DefaultEndpoints {
+        String ASYNC_QUERY_STATUS = "asyncQueryStatus";
+        String MODIFY_BANK_CARD_INFO = "modifyBankCardInfo";
+        String REPEAT_ACTIVE_CODE = "repeatActiveCode";
+    }
+
+
     //设置默认支付方式
-    @NetApi(baseUrlType = 6, method = "POST", relative = "setDefaultPayWay"
+    @NetApi(baseUrlType = PayWayEndpoints.BASE_URL_TYPE, method = "POST", relative = PayWayEndpoints.SET_DEFAULT_PAY_WAY
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter setDefaultPayWay(@Entry SetDefaultPayWayParam param);
 
 
     //绑定银行卡交易前步骤
-    @NetApi(baseUrlType = 5, method = "POST", relative = "authBindCard"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.AUTH_BIND_CARD
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter bindCard(@Entry CPAuthBindCardParam param);
 
@@ -55,13 +105,13 @@
      * Posts to fastAuthConfirm. PayRequestManager.confirmAuth calls encrypt() on the param before
      * building this request, so the body sent through that route comes from the encrypted object.
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "fastAuthConfirm"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.FAST_AUTH_CONFIRM
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter confirmAuth(@Entry CPAuthConfirmParam param);
 
 
     //交易前步骤
-    @NetApi(baseUrlType = 5, method = "POST", relative = "fastAuth"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.FAST_AUTH
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter auth(@Entry CPAuthParam param);
 
@@ -70,14 +120,14 @@
      * CPAuthSendMessageParam but posts to authSendMsg, so switching between the two changes only
      * the endpoint.
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "authConfirm"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.AUTH_CONFIRM
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter sendAuthMessage(@Entry CPAuthSendMessageParam param);
 
     /**
      * 查询用户信息
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "queryUserInfo"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.QUERY_USER_INFO
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter queryUserInfo(@Entry CPQueryUserInfoParam param);
 
@@ -85,7 +135,7 @@
     /**
      * 查询用户支付信息
      */
-    @NetApi(baseUrlType = 6, method = "POST", relative = "getPayWays"
+    @NetApi(baseUrlType = PayWayEndpoints.BASE_URL_TYPE, method = "POST", relative = PayWayEndpoints.GET_PAY_WAYS
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter queryPaymentOrder(@Entry JDPQueryPaymentOrderParam param);
 
@@ -93,41 +143,41 @@
     /**
      * 轮询查询支付结果
      */
-    @NetApi(method = "POST", relative = "asyncQueryStatus"
+    @NetApi(method = "POST", relative = DefaultEndpoints.ASYNC_QUERY_STATUS
             , requestConverter = JsonRequestConverter.class, responseConverter = PayResultConverter.class)
     NetRequestAdapter queryAsyncStatus(@Entry AsyncQueryParam param);
 
     /**
      * 认证校验
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "authVerify"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.AUTH_VERIFY
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter verifyAuth(@Entry AuthVerifyParam param);
 
     /**
      *  银行卡输入信息校验
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "verifyCardNo"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.VERIFY_CARD_NO
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter verifyCardNo(@Entry VerifyCardNoParam param);
 
     /**
      * 修改银行卡
      */
-    @NetApi(method = "POST", relative = "modifyBankCardInfo"
+    @NetApi(method = "POST", relative = DefaultEndpoints.MODIFY_BANK_CARD_INFO
             , requestConverter = JsonRequestConverter.class, responseConverter = JsonResponseConverter.class)
     NetRequestAdapter modifyBankCard(@Entry ModifyBankCardParam param);
     /**
      * 重新获取短信验证码
      */
-    @NetApi(method = "POST", relative = "repeatActiveCode"
+    @NetApi(method = "POST", relative = DefaultEndpoints.REPEAT_ACTIVE_CODE
             , requestConverter = JsonRequestConverter.class, responseConverter = JsonResponseConverter.class)
     NetRequestAdapter repeatActiveCode(@Entry RepeatActiveCodeParam param);
 
     /**
      * 支付
      */
-    @NetApi(baseUrlType = 1, method = "POST", relative = "pay"
+    @NetApi(baseUrlType = TradeEndpoints.BASE_URL_TYPE, method = "POST", relative = TradeEndpoints.PAY
             , requestConverter = JsonRequestConverter.class, responseConverter = PayResultConverter.class)
     NetRequestAdapter pay(@Path String bizMethod, @Entry PayParam param);
 
@@ -135,7 +185,7 @@
     /**
      * 短信发送接口
      */
-    @NetApi(baseUrlType = 5, method = "POST", relative = "authSendMsg"
+    @NetApi(baseUrlType = AuthEndpoints.BASE_URL_TYPE, method = "POST", relative = AuthEndpoints.AUTH_SEND_MSG
             , requestConverter = JsonRequestConverter.class, responseConverter = CommonResponseConverter.class)
     NetRequestAdapter sendAuthMessageV2(@Entry CPAuthSendMessageParam param);
 
